The password reset screen says several things twice. The button tap and the keyboard's Done action each spell out how the typed email goes to the presenter. The two email error methods repeat the same clear-then-show sequence and differ only in the message. The Done handling and the fragment factory also take more steps than they need. A later change to one copy could easily miss the other. Each of these behaviours should be stated once and read simply, with no difference for users, the presenter or code that creates the screen.

The listeners for restore and for the editor action both call presenter.requestRestore with etEmailRestore.text.toString(). They are meant to be two routes to one action, yet nothing in the code ties them together. If someone later decides to trim the text or hide the keyboard before the request, they have to find both places, and a missed one would make the Done key behave differently from the button.

The error methods have the same problem. showEmailIsEmptyError and showEmailIsIncorrectError each set progressInputLayoutEmailText.error to null and then assign a string from resources. Only the resource id differs: hint_error_mail_is_empty in one, hint_error_email_is_incorrect in the other. The null assignment looks redundant at first glance, and because it is written out twice, a reader could remove it from one method and leave it in the other.

For the request I want a small private function, submitEnteredEmail, that reads the field and calls the presenter. I give it a name distinct from requestRestore so that a call inside the fragment is not mistaken for the presenter's method. The next button stays out of it: presenter.openLogin receives etEmailRestore.text itself, not a String, and folding the two together would change what that method is given. The present comment about this difference sits above the restore listener and talks about sending a String there, which would no longer be visible at that spot, so it moves to the next button and is reworded.

For the errors, a private showEmailError takes the message id, calls clearEmailError and then assigns the resolved string. Reusing clearEmailError keeps the reset to null in one place, and the order stays as it is today: null first, then the text. I considered dropping the reset altogether, but the input layout may well react to a fresh error differently from a replaced one, and this work is not the occasion to find out. The two public methods keep their names and signatures, since the presenter reaches them through the view interface.

The editor action listener carries a mutable handled flag that starts as false and becomes true only inside the IME_ACTION_DONE branch. That flag is just the comparison itself, so I can hold the comparison in isDone, submit when it is true, and return it. With "user" in the field and IME_ACTION_DONE, the present lines call requestRestore("user") and return true, and the new ones do the same through submitEnteredEmail. With IME_ACTION_NEXT, both make no request and return false, so the default handling of that action is left alone.

newInstance creates the fragment, creates the bundle, fills it, attaches it and returns the fragment as separate steps. Two short statements are enough. I deliberately build the bundle before the fragment's apply block instead of nesting one in the other: the fragment has a login property of its own, and a reference to login inside a block whose receiver is the fragment would make a reader stop and work out which one is meant. Inside the bundle's block it plainly means the parameter. A null login is still put under LOGIN_KEY, exactly as now, and the comment saying so stays with the line it explains.

Nothing a caller relies on moves. LoginPresenterBindings takes a PassResetFragment in providePresenter, and LoginViewSecondClickListener holds one in a public field; neither depends on the bodies I am touching. The type, the factory's signature and the stored argument key are all unchanged.

A test worth having would pin the two submit routes together: with the same text in the field, tapping restore and sending IME_ACTION_DONE should each give the presenter one request with that same String, while another action should give none and report itself unhandled. Calling showEmailIsEmptyError and then showEmailIsIncorrectError should leave only the second message on the input layout. For the factory, passing "user" and passing null should each leave that value under the login key in the arguments.

@@ -53,24 +53,26 @@
     }
 
     private fun setupListeners() {
-        // Sends the text as a String, while openLogin below receives the editable text itself.
-        restore.setOnClickListener { presenter.requestRestore(etEmailRestore.text.toString()) }
+        restore.setOnClickListener { submitEnteredEmail() }
 
+        // Hands over the editable text itself, while submitEnteredEmail sends a String.
         nextButton.setOnClickListener { presenter.openLogin(etEmailRestore.text) }
 
         // Any edit to the field clears the email error that is shown.
         etEmailRestore.addOnTextChangedListener { presenter.clearEmailError() }
 
         etEmailRestore.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.requestRestore(etEmailRestore.text.toString())
-                handled = true
-            }
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitEnteredEmail()
             // Returning true only for Done marks that action as consumed, so other IME actions
             // keep their default handling.
-            handled
+            isDone
         }
+    }
+
+    // Shared by the restore button and the Done action, so both send the same request.
+    private fun submitEnteredEmail() {
+        presenter.requestRestore(etEmailRestore.text.toString())
     }
 
     override fun enableProceedButton() {
@@ -86,28 +88,26 @@
     }
 
     override fun showEmailIsEmptyError() {
-        progressInputLayoutEmailText.error = null
-        progressInputLayoutEmailText.error = resources.getString(R.string.hint_error_mail_is_empty)
+        showEmailError(R.string.hint_error_mail_is_empty)
     }
 
     override fun showEmailIsIncorrectError() {
-        progressInputLayoutEmailText.error = null
-        progressInputLayoutEmailText.error =
-            resources.getString(R.string.hint_error_email_is_incorrect)
+        showEmailError(R.string.hint_error_email_is_incorrect)
+    }
+
+    // Clears the current error before setting the new one.
+    private fun showEmailError(messageId: Int) {
+        clearEmailError()
+        progressInputLayoutEmailText.error = resources.getString(messageId)
     }
 
     companion object Factory {
         private const val LOGIN_KEY = "login"
 
         fun newInstance(login: CharSequence?): PassResetFragment {
-            val fragment = PassResetFragment()
-
-            val bundle = Bundle()
             // A null login is stored too, and setText then leaves the field empty.
-            bundle.putCharSequence(LOGIN_KEY, login)
-            fragment.arguments = bundle
-
-            return fragment
+            val bundle = Bundle().apply { putCharSequence(LOGIN_KEY, login) }
+            return PassResetFragment().apply { arguments = bundle }
         }
     }
 }
